The turn-step tests only check the winning side of the end-of-game rules. Nothing covers player one losing every unit and the summary that follows. Nothing checks that an objective with no unit on it, or one already held by the side standing there, stays where it is. The weather test starts from 0, 2 and 4 only, so the edges of the neutral band at 1 and 3 are never tried. The turn-limit test also never confirms that reaching the last turn is not yet a loss. These cases should be covered, with a way to build a turn state at any turn and score.

Today the class builds every ConquestStep input from two helpers. `objective(tile, side)` makes a Placement worth 50 on a tile, held by a side. `turn3()` makes a TurnState fixed at turn 3, gold 100, date 1944-12-19. The conquest test then walks three cases. Player one takes 13 from player two. Player one loses 42, so player two ends up holding both objectives and is decided. Finally player two's items are emptied, player one is decided, and ResetStep shows "Victory!", "Turns: 3", "Score: 100".

The mirror of that last case is missing. No test empties player one's items and checks that player two is returned and that ResetStep then shows the losing summary. The only place "Fail!" is asserted is the turn-limit test, which reaches it through the whole end-turn flow rather than through the steps. A test of the steps alone, with a loss by elimination, is the natural companion to the victory check already there.

To make that loss test say something of its own, I don't want it to reuse turn 3 and score 100. If it did, "Turns: 3" and "Score: 100" could be satisfied by the same values the victory case uses. So the small addition is a general helper, `turnState(turn, gold)`. `turn3()` becomes a call to it with 3 and 100, so every existing use gets exactly what it got before.

The date in the helper follows the dates the class already relies on. The Continue test says the turn-1 save is dated 1944-12-17 and shows turn 2 as 1944-12-18. The turn-limit test shows turn 15 as 1944-12-18, but that run begins with `setTurn(14)` and only moves the counter. `turn3()` uses 1944-12-19. So the date is "1944-12-" followed by 16 plus the turn. For turn 3 that gives 19, the same string `turn3()` sets today. For turn 7 it gives 1944-12-23. Any turn up to the limit of 15 stays within December, so no month rollover is needed. I considered adding a date parameter as well. Nothing here reads the date from a state built this way, though, so deriving it keeps callers simple.

The new elimination test opens a fresh battle and builds `turnState(7, 80)`. It clears `getPlayerOneUnits().getItems()` and runs `new ConquestStep(none, none)`. It then asserts that the player is `getPlayerTwoUnits()` and that gold is still 80. That gold check rests on the existing victory case: there, ConquestStep with no objectives left gold at 100 and ResetStep printed "Score: 100". After ResetStep the test expects "Fail!", "Turns: 7" and "Score: 80", and no "Victory!". Under the present lines none of this is checked. Under the new lines, a ConquestStep that only looked at player two's items would fail here.

The wording "Fail!" comes from the turn-limit summary. That summary is also where "Turns: " and "Score: " with the state's gold appear. ResetStep probably shows the same summary for any decided loser, but that still has to be confirmed when the test runs. I also keep the battle's current units untouched. The victory case empties only the items and still gets a decision, so elimination is judged on items.

The second gap is objectives that should not move. The existing first case passes `objective(60, 2)` inline and never looks at it again. The comment states that 60 is empty, so that objective should still belong to player two afterwards. I give it a name, `empty`, and assert its rank is still 2 next to the assertion on `taken`. The ConquestStep call and its gold expectation of 100 + 50 - 3 are unchanged, because the same two objectives are passed in the same order.

Then comes the case where each side already holds the objective its own infantry stands on. That is `objective(13, 1)` for player one and `objective(42, 2)` for player two. After ConquestStep both ranks should be unchanged and the player should be null, since neither side holds every objective. I don't assert gold there. The existing comments explain the 50 per taken objective but not where the 3 comes from, so a gold figure for this mix would be a guess. I do check that the turn is still 3, which only says the step does not advance the counter.

For the weather test, the expected set is five consecutive values starting at `low`. `low` is -1 when the weather is below 2, 1 when it is above 3, and 0 otherwise. The loop tries 0, 2 and 4, so the comparisons `< 2` and `> 3` are each tested from only one side. Adding 1 and 3 tests both edges of the neutral band. With weather 1 the formula gives low -1, so the expected set is {-1, 0, 1, 2, 3}. With weather 3 it gives low 0, so {0, 1, 2, 3, 4}.

If RandomizeStep's thresholds were off by one, say `<= 2`, weather 2 would already fail today. But a threshold written as `< 1` would pass 0 and 2 and only show up at 1. Likewise `> 2` on the upper side only shows up at 3. With 300 rolls per start the chance of missing one of five values is negligible, as it already is for the existing three.

The turn-limit test gets one more check. After the first `endTurn` lands on "Turn : 15 / 15" and the tap closes the turn info, "Fail!" must not be showing yet. As written, the test would still pass if the loss fired one turn early, on reaching turn 15 rather than on ending it. The final end turn already asserts the summary, so this line pins the off-by-one from the other side.

Finally, the header comment says that objective and turn3 build the inputs ConquestStep reads. With the new helper that is incomplete, so I mention `turnState` there too. No existing assertion is dropped or loosened. Every new expectation follows from what the current tests already establish about these steps.

@@ -2,8 +2,8 @@
  * Tests of the turn steps on the opened battle, using the helpers from EnemyTurnTest. They cover
  * the turn limit, a save restored through Continue, objectives changing sides and deciding the
  * game, and the weather roll's bounds. snapshot turns both sides' units and the objectives into
- * sorted lines, so two states can be compared regardless of order. objective and turn3 build the
- * inputs that ConquestStep reads.
+ * sorted lines, so two states can be compared regardless of order. objective, turn3 and turnState
+ * build the inputs that ConquestStep reads.
  */
 package com.callador.worldwarII.s;
 
@@ -47,6 +47,8 @@
         assertTrue(game.texts().contains("Turn : 15 / 15 , 1944-12-18"));
         // Closes the turn info before the final end turn.
         game.tap(360, 240);
+        // Reaching the last turn is not yet a loss; only ending it is.
+        assertFalse(game.texts().contains("Fail!"));
 
         // Ending turn 15 passes the limit and shows the Fail! summary.
         List<String> seen = endTurn(game);
@@ -128,10 +130,15 @@
     }
 
     private static TurnState turn3() {
+        return turnState(3, 100);
+    }
+
+    // Turn 1 falls on 1944-12-17, so a turn's date is that day plus the turn minus one.
+    private static TurnState turnState(int turn, int gold) {
         TurnState state = new TurnState();
-        state.setTurn(3);
-        state.setGold(100);
-        state.setDate("1944-12-19");
+        state.setTurn(turn);
+        state.setGold(gold);
+        state.setDate("1944-12-" + (16 + turn));
         return state;
     }
 
@@ -142,9 +149,12 @@
         List<Placement> none = List.of();
         // Player one's infantry stands on 13, the tank on 40; player two's infantry on 42; 60 is empty.
         Placement taken = objective(13, 2);
+        Placement empty = objective(60, 2);
         TurnState state = turn3();
-        new ConquestStep(List.of(taken, objective(60, 2)), none).execute(state, battle);
+        new ConquestStep(List.of(taken, empty), none).execute(state, battle);
         assertEquals(1, taken.getRank());
+        // Nobody stands on 60, so it stays with player two.
+        assertEquals(2, empty.getRank());
         // Starts at 100 and adds 50 for the taken objective, then subtracts 3: 147.
         assertEquals(100 + 50 - 3, state.getGold());
         // A null player means neither side has won yet.
@@ -170,10 +180,46 @@
     }
 
     @Test
+    public void objectivesAlreadyHeldByTheSideStandingOnThemStayWithIt() {
+        GameDriver game = openBattle();
+        BattleScene battle = battle(game);
+        List<Placement> none = List.of();
+        // Player one's infantry stands on 13 and player two's on 42, each on its own objective.
+        Placement heldByOne = objective(13, 1);
+        Placement heldByTwo = objective(42, 2);
+        TurnState state = turn3();
+        new ConquestStep(List.of(heldByOne, heldByTwo), none).execute(state, battle);
+        assertEquals(1, heldByOne.getRank());
+        assertEquals(2, heldByTwo.getRank());
+        // Each side holds one of the two, so neither has won, and the turn does not move.
+        assertNull(state.getPlayer());
+        assertEquals(3, state.getTurn());
+    }
+
+    @Test
+    public void losingEveryUnitDecidesForTheOtherSideAndShowsFail() {
+        GameDriver game = openBattle();
+        BattleScene battle = battle(game);
+        List<Placement> none = List.of();
+        // A turn and score of its own, so the summary cannot match the victory case by chance.
+        TurnState state = turnState(7, 80);
+        // With player one's items emptied, player two is decided even though no objectives exist.
+        battle.getPlayerOneUnits().getItems().clear();
+        new ConquestStep(none, none).execute(state, battle);
+        assertSame(battle.getPlayerTwoUnits(), state.getPlayer());
+        // No objectives change hands, so the score stays at 80.
+        assertEquals(80, state.getGold());
+        new ResetStep().execute(state, battle);
+        assertTrue(game.texts().toString(), game.texts().containsAll(List.of("Fail!", "Turns: 7", "Score: 80")));
+        assertFalse(game.texts().contains("Victory!"));
+    }
+
+    @Test
     public void theWeatherRollStaysWithinItsBounds() {
         RandomizeStep step = new RandomizeStep();
         TurnState state = new TurnState();
-        for (int weather : new int[] {0, 2, 4}) {
+        // 1 and 3 sit on either edge of the middle band, so both bounds are tried from each side.
+        for (int weather : new int[] {0, 1, 2, 3, 4}) {
             Set<Integer> rolls = new TreeSet<>();
             for (int i = 0; i < 300; i++) {
                 state.setWeather(weather);
